The temperature-row screen confirms a value in two ways, the keyboard's Done action and the row's commit button. Each has its own full copy of the commit steps: parse, send, reset focus, hide the keyboard. The copies already differ in one detail, and any future fix to parsing or sending has to be made twice. Both confirmation paths should share one commit routine. What the user sees must stay exactly as it is today.

Inside setChildLayout, the editor-action listener and the commit button's click listener hold near-identical bodies of about thirty lines each. Both check whether the field text is empty. For non-empty text, both copy the text into the hint, take a deep copy of planVariable, replace a comma with a dot, and try Double.parseDouble. On success they store the result in newVariableValue and send the copy through updatePlanVariable with plan. Then they clear focus, request focus on the schedule-time layout and hide the soft keyboard. For empty text, both put the hint back into the field, clear focus and hide the keyboard. The one real difference is the commit button's visibility: the Done path sets it to View.VISIBLE in both branches, and the click path sets it to View.GONE in both branches.

I am moving the whole sequence into one private method. It takes the row's CustomEditText, the commit Button, the PlanVariable and the button visibility to apply. Passing the visibility as a parameter keeps the one real difference explicit at the two call sites. The alternative would be two slightly different helpers, which would just move the duplication. Keyboard hiding is the last step in both branches of both copies today, so the method can do it once after the if/else without changing the order of anything. The method reads rootView and writes newVariableValue as fields, exactly as the listeners do now. The rows are built in a loop, and each listener captures its own useredittext, insideCommitButton and planVariable. Passing them as arguments keeps each row bound to its own views and variable.

The Done listener keeps its contract. It handles only EditorInfo.IME_ACTION_DONE, calls the helper, and returns true in that case. Every other action still returns false. The comments now on the Done path (hint becomes the typed text, decimal comma accepted, copy-only update, nothing sent on a parse failure) move with the code into the helper. The remark above the button listener, that it follows the same commit path but hides the button afterwards, stays true. The new method gets a short comment that describes both branches.

Take a row where the user types "21,5". Today, Done sets the hint to "21,5", shows the commit button, parses 21.5 and sends a copy with value 21.5. The button path does the same but leaves the button GONE. After the refactor, both calls go through the helper with VISIBLE and GONE respectively, and give the same hint, the same value sent and the same visibility. With "abc", both paths today set the hint to "abc", send nothing and reset focus. The helper does the same, because the NumberFormatException is still swallowed. With an empty field, the hint text goes back into the field and nothing is sent, as before.

A test should pin down, for each trigger, the button visibility after commit. It should also check the value passed to updatePlanVariable for comma and dot input, that nothing is sent for non-numeric text, and that empty input restores the hint without any API call. Nothing outside this fragment is affected, because the activity only constructs it.

@@ -111,6 +111,50 @@
 
 
     /**
+     * Commits the text of one row. Non-empty text becomes the hint and, if it parses as a number,
+     * a copy of the variable carrying that value is sent; empty text puts the hint back into the
+     * field. Both cases set the commit button to buttonVisibility, clear focus and hide the
+     * keyboard.
+     */
+    private void commitRowValue(CustomEditText useredittext, Button insideCommitButton, PlanVariable planVariable, int buttonVisibility) {
+        if (Objects.requireNonNull(useredittext.getText()).toString().length() != 0) {
+            // The typed text becomes the new hint, so it stays visible after the field
+            // is cleared later.
+            useredittext.setHint(useredittext.getText());
+            insideCommitButton.setVisibility(buttonVisibility);
+            PlanVariable variableCopy = planVariable.getDeepCopyValue();
+            String proper = useredittext.getText().toString();
+            // Accepts a decimal comma: "21,5" becomes "21.5" and parses to 21.5.
+            if (proper.contains(","))
+                proper = proper.replace(",", ".");
+            // If parsing fails, nothing is sent, but the hint already shows the
+            // rejected text.
+            try {
+                newVariableValue = Double.parseDouble(proper);
+                variableCopy.setValue(newVariableValue);
+                // Only the copy carries the new value; the variable held by this row
+                // keeps its old value.
+                APICoreCommunication.getAPIReference(getContext()).updatePlanVariable(variableCopy, false, plan);
+            } catch (NumberFormatException e) {
+                // Text that is not a number sends nothing.
+            }
+
+            // Moves focus away so the row returns to its resting state.
+            useredittext.clearFocus();
+            rootView.findViewById(R.id.plan_add_new_schedule_time_layout).requestFocus();
+        } else {
+            // Empty input puts the hint text back into the field instead of sending
+            // anything.
+            useredittext.setText(useredittext.getHint());
+            useredittext.clearFocus();
+            insideCommitButton.setVisibility(buttonVisibility);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(useredittext.getWindowToken(), 0);
+    }
+
+
+    /**
      * Builds one row for a variable: name, colored mode marker, current value as hint, and
      * listeners that parse, send and reset focus.
      */
@@ -166,45 +210,7 @@
                 // Only the Done action is handled; any other action returns false so default
                 // handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (Objects.requireNonNull(useredittext.getText()).toString().length() != 0) {
-                        // The typed text becomes the new hint, so it stays visible after the field
-                        // is cleared later.
-                        useredittext.setHint(useredittext.getText());
-                        insideCommitButton.setVisibility(View.VISIBLE);
-                        PlanVariable variableCopy = planVariable.getDeepCopyValue();
-                        String proper = useredittext.getText().toString();
-                        // Accepts a decimal comma: "21,5" becomes "21.5" and parses to 21.5.
-                        if (proper.contains(","))
-                            proper = proper.replace(",", ".");
-                        // If parsing fails, nothing is sent, but the hint already shows the
-                        // rejected text.
-                        try {
-                            newVariableValue = Double.parseDouble(proper);
-                            variableCopy.setValue(newVariableValue);
-                            // Only the copy carries the new value; the variable held by this row
-                            // keeps its old value.
-                            APICoreCommunication.getAPIReference(getContext()).updatePlanVariable(variableCopy, false, plan);
-                        } catch (NumberFormatException e) {
-                            // Text that is not a number sends nothing.
-                        }
-
-                        // Moves focus away and hides the keyboard so the row returns to its
-                        // resting state.
-                        useredittext.clearFocus();
-                        rootView.findViewById(R.id.plan_add_new_schedule_time_layout).requestFocus();
-                        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                        Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(useredittext.getWindowToken(), 0);
-
-
-                    } else {
-                        // Empty input puts the hint text back into the field instead of sending
-                        // anything.
-                        useredittext.setText(useredittext.getHint());
-                        useredittext.clearFocus();
-                        insideCommitButton.setVisibility(View.VISIBLE);
-                        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                        Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(useredittext.getWindowToken(), 0);
-                    }
+                    commitRowValue(useredittext, insideCommitButton, planVariable, View.VISIBLE);
                     handled = true;
                 }
                 return handled;
@@ -215,35 +221,7 @@
         insideCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Objects.requireNonNull(useredittext.getText()).toString().length() != 0) {
-                    useredittext.setHint(useredittext.getText());
-                    insideCommitButton.setVisibility(View.GONE);
-                    PlanVariable variableCopy = planVariable.getDeepCopyValue();
-
-                    String proper = useredittext.getText().toString();
-                    if (proper.contains(","))
-                        proper = proper.replace(",", ".");
-
-                    try {
-                        newVariableValue = Double.parseDouble(proper);
-                        variableCopy.setValue(newVariableValue);
-                        APICoreCommunication.getAPIReference(getContext()).updatePlanVariable(variableCopy, false, plan);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number sends nothing.
-                    }
-
-                    useredittext.clearFocus();
-                    rootView.findViewById(R.id.plan_add_new_schedule_time_layout).requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(useredittext.getWindowToken(), 0);
-
-                } else {
-                    useredittext.setText(useredittext.getHint());
-                    useredittext.clearFocus();
-                    insideCommitButton.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(useredittext.getWindowToken(), 0);
-                }
+                commitRowValue(useredittext, insideCommitButton, planVariable, View.GONE);
             }
         });
     }
